Composition names arrive grouped, but a group offers no way to narrow its names to those matching a condition, as a search box needs. Let callers filter a list of groups, dropping groups with no match and leaving the loaded groups unchanged.

CompositionNameListBean carries its names in interactionPureList, a nullable, mutable ArrayList, and besides its properties the class offers only parcel code. InteractionMainLambda and InteractionRelatedLambda both return ListData of this bean, so what a screen works with is probably a list of groups. To narrow that list, a caller has to rebuild each group by hand. The tempting shortcut is to remove items from interactionPureList directly, but that destroys the loaded data, and clearing the search text could then not bring the names back.

I put the operation on the bean because the bean knows which fields belong to the group. filterPure builds a new group with the same initial and hot and a new ArrayList of the matching items. filterGroups applies it to every group and leaves out those without a match, so no heading remains above an empty section. The condition is a predicate over CompositionNameBean, because which field to match, and how, is the screen's decision.

Take group A with two names and group B with one, and a predicate that accepts only the first name of A. Today, removing the rejected names in place leaves A with one name and B with an empty list, and both losses are permanent. With filterGroups, the result is a single group A holding one name, while the source groups still hold two names and one. If interactionPureList is null, filterPure keeps it null, and filterGroups drops that group just as it drops an empty one.

The items themselves are shared between the source and the result, not copied. I want that: a change made to a bean in the filtered view should also show in the full list. The constructor and the parcel format stay as they are, so existing callers are unaffected. A test should pin down the order of groups and items, the dropped groups, the untouched source lists and the shared item instances.

@@ -21,6 +21,18 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Filters every group with [filterPure] and drops the groups that have no match left.
+         * The order of the groups is kept.
+         */
+        fun filterGroups(
+            groups: List<CompositionNameListBean>,
+            predicate: (CompositionNameBean) -> Boolean
+        ): List<CompositionNameListBean> {
+            return groups.map { it.filterPure(predicate) }
+                .filter { !it.interactionPureList.isNullOrEmpty() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompositionNameListBean> {
             override fun createFromParcel(parcel: Parcel): CompositionNameListBean {
@@ -45,6 +57,15 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a new group with the same initial and hot flag that holds only the matching items.
+     * This group keeps its own list, but the items are shared, not copied.
+     */
+    fun filterPure(predicate: (CompositionNameBean) -> Boolean): CompositionNameListBean {
+        val matched = interactionPureList?.filterTo(ArrayList<CompositionNameBean>(), predicate)
+        return CompositionNameListBean(initial, hot, matched)
     }
 
     override fun describeContents(): Int {
